The save tests only ever write one save and never check what happens when the player saves again over it. If the second save were ignored, loading would quietly bring back the older game, and nothing here would catch it. A case that saves twice and checks the second save wins is wanted.

In the present tests, `b` saves once with gold at 77 through `Phone.gameMenu(3)`. It then changes the game and loads with `Phone.gameMenu(4)`. `c` quits and loads that same save through Continue. Each of these checks one save against one load. A save menu that wrote only when no save existed, or appended a record that the loader never reads, would pass all of them, because the first save is the one they expect. Players save over their old games all the time, so this is the gap worth covering next.

I am adding a test named `ca_...`. With `NAME_ASCENDING`, an underscore sorts before a letter, so `c_` runs before `ca` and `ca` runs before `d_`. The new case starts from the game `c` just loaded, with the hero at `savedX`/`savedY` and gold at 77. It sets gold to 55 and saves through the game menu, then sets gold to 0 and loads. For that load, the present tests cannot say whether 55 or 77 would come back. The new test requires 55. A loader that still found the first save would give 77 and fail, and a load that did nothing would leave 0 and fail. I leave the hero where `c` left him, so the position check also confirms that the second load restores the place and does not merely restart the stage.

I considered saving with a different position as well, but moving the hero means holding keys and waiting on timing. The gold value alone is enough to tell the two saves apart.

The order matters for `d`, which loses the prologue from whatever game is loaded. After `ca`, that is the second save. It differs from the first only in gold, and `d` checks only the chapter, the end of the dialogue, the stage and the shore position, so its assertions still hold. The header comment says `d` loses the prologue "from that load", meaning `c`'s load. That becomes false, so the header has to describe `ca` as well. The comment on `savedX`/`savedY` about `c` reading `b`'s place stays true.

@@ -1,7 +1,7 @@
 /*
  * Tests run in name order on one game: a starts it through Continue with no save; b saves, then
- * changes the bag, gold, slots and place, and loads; c quits to the title and loads by Continue; d
- * loses the prologue fight from that load.
+ * changes the bag, gold, slots and place, and loads; c quits to the title and loads by Continue; ca
+ * saves over that with other gold and loads again; d loses the prologue fight from that last load.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -87,6 +87,21 @@
     }
 
     @Test
+    public void ca_aSecondSaveReplacesTheFirst() throws Exception {
+        // Other gold than b saved, so a load that still found the first save would give back 77.
+        PlayerStats.gold = 55;
+        Phone.gameMenu(3);
+        assertEquals(24, Phone.state());
+
+        PlayerStats.gold = 0;
+        Phone.gameMenu(4);
+        assertTrue(Phone.waitFor(24, 20000));
+        assertEquals(55, PlayerStats.gold);
+        assertEquals(savedX, Phone.hero().posX);
+        assertEquals(savedY, Phone.hero().posY);
+    }
+
+    @Test
     public void d_losingThePrologueOfALoadedGameTellsChapterOneAndWakesTheHeroOnTheShore() throws Exception {
         Phone.losePrologue();
         assertTrue(Phone.waitUntil(() -> GameData.chapter == 2 && !GameData.dialogueEnabled, 30000));
